The choose request's sort test claims to cover the direction given, but it only ever asks for ascending ids. A request that ignored the direction and always sorted ascending would still pass. Check the descending direction as well, against the matching expected ids.

chooseRequestSortsInTheDirectionGiven sends one request through ChooseViewModel, with "id" and "asc", and compares the first page with expected().sorted().take(30). The name promises that the direction argument matters, yet nothing in the test varies it. If the model dropped the argument and always sent "asc", the comparison would hold all the same. The opposite direction has to go through the same call before the name is true.

The helper expected() always ends in sortedDescending(), so the test has to re-sort its result for the ascending case. I prefer to give expected() an ascending option that defaults to false. Every call that passes only an area and a year, or nothing, then keeps its newest-first list, and the test can ask for the order that it requested. Writing a second test for "desc" would also work, but it would repeat the long fetchChannels$default call with a single string changed. A loop over "asc" and "desc" keeps the two cases visibly identical apart from the direction.

Each direction needs its own ChooseViewModel. The wait only checks that liveData.value is not null, so with a shared model the second wait would succeed at once on the page left by the first request, and the comparison could run against stale data. The direction also belongs in the wait text and the assertion message, because otherwise a failure inside the loop would not say which request went wrong. That the server understands "desc" as the counterpart of "asc" is probably so, but it still has to be checked by running the test.

Suppose the matching ids were 1 to 40. Today only "asc" is requested, and ids 1 to 30 are expected. With the loop, "asc" still expects 1 to 30, while "desc" expects 40 down to 11. A model that always sorted ascending would return 1 to 30 for both, which passes today and would fail in the "desc" round. The test should pin down the order within the page as well as its members, and comparing whole lists does that.

@@ -93,11 +93,14 @@
         return fragment
     }
 
-    /** Ids of the server's movies of video type 1 and type 1 with the area and year given, newest id first. */
-    private fun expected(area: Int? = null, year: Int? = null) = movies.filter { m ->
+    /**
+     * Ids of the server's movies of video type 1 and type 1 with the area and year given, newest id
+     * first unless ascending is set.
+     */
+    private fun expected(area: Int? = null, year: Int? = null, ascending: Boolean = false) = movies.filter { m ->
         m["video_type_id"].asInt == 1 && "1" in m["type_id"].asString.split(",") &&
             (area == null || "$area" in m["area_id"].asString.split(",")) && (year == null || m["year_id"].asInt == year)
-    }.map { it["id"].asInt }.sortedDescending()
+    }.map { it["id"].asInt }.let { ids -> if (ascending) ids.sorted() else ids.sortedDescending() }
 
     @Test
     fun homeTabShowsHotGroupsAndTypePagesThatLoadMoreAndOpenDetail() {
@@ -193,12 +196,16 @@
 
     @Test
     fun chooseRequestSortsInTheDirectionGiven() {
-        // The view model is used without a fragment; the request sorts on id ascending with empty
-        // callbacks.
-        val model = ChooseViewModel()
-        ChooseViewModel.`fetchChannels$default`(model, "1", null, "1", "1", null, null, "id", "asc", {}, {}, 2)
-        waitUntil("the first page") { model.liveData.value != null }
-        // Ascending order means the first page holds the 30 lowest ids of expected().
-        assertEquals(expected().sorted().take(30), (model.liveData.value as MovieResp).list.map { it.id })
+        // The view model is used without a fragment; each request sorts on id in one direction with
+        // empty callbacks.
+        for (order in listOf("asc", "desc")) {
+            // A new model per direction, so that the wait cannot end on the previous request's page.
+            val model = ChooseViewModel()
+            ChooseViewModel.`fetchChannels$default`(model, "1", null, "1", "1", null, null, "id", order, {}, {}, 2)
+            waitUntil("the first page, $order") { model.liveData.value != null }
+            // The first page holds the 30 lowest ids when ascending and the 30 highest when descending.
+            val ids = expected(ascending = order == "asc").take(30)
+            assertEquals("sorted $order", ids, (model.liveData.value as MovieResp).list.map { it.id })
+        }
     }
 }
